The background section of the text edit panel does not reliably show what the selected text item actually draws. When the panel opens on an item, the background toggle button is never set to match whether that item has a background, so it can look off while one is drawn, or on while none is. Switching the background off leaves a gallery pointer showing. Switching it back on to a texture shows no pointer at all. The button, both background galleries and the drawer's stored index should always agree, whichever control the user touches and in whatever order.

Three controls in this panel can put a background behind the text: the bgColor gallery listener, the bgTexture gallery listener and the bgButton click handler. Each one writes its own sequence of calls. It clears the old image, builds a StretchDrawable, reapplies backgroundAlpha, stores the index in the TextDrawer, sets colorSwitchFlag, and sometimes selects the button and moves the pointers. A fourth place, iniData, reads the stored index back and decides which pointer to show. These four copies have drifted apart, and each gap is a visible inconsistency.

The clearest gap is in iniData. It computes colorSwitchFlag from getBgColorIndex() but never touches bgButton. EditTextView reuses one EditColorView, calling setColorListener and then iniData each time. So the button keeps whatever selected state the previous item left. Suppose item A has no background and the user left the button off, and item B has stored background color index 5. Opening B sets colorSwitchFlag to true while the button still looks unselected. One tap then takes the colorSwitchFlag branch and removes B's background. That is the opposite of what the unselected button suggests.

The switch-off branch of bgButton cleans the image and writes -1. It leaves both pointers as they were. iniData treats -1 as "no background" and hides both pointers. So the same state looks different depending on whether the user just toggled it or reopened the panel.

The switch-on branch has an ordering slip. In the texture case it calls setBgColorIndex(bgColorPoint) before the later check getBgColorIndex()==-1, so the check is always false on that path. Take an item opened with index -1 while bgColorPoint still holds SysColors.length plus 2 from an earlier item. iniData hides both pointers. A tap then draws texture 2 and stores the index, but no pointer becomes visible. Even in the color case only the color pointer is set visible, and the texture pointer is left alone.

I want one path that turns a shared index plus a drawable into a drawn background, and one path that removes it. Each path should also own the button state and the pointers. I also want a single rule for which pointer goes with which index, used by both iniData and those paths. The rule is already stated in the file: below zero means none, below SysColors.length means the color gallery, anything else means the texture gallery. I will put that rule in a small private method that sets both pointer visibilities. iniData's three branches keep their setPointTo calls and their alpha and seek-bar restoring. Their individual visibility lines give way to one call with bg_color_position, and bgButton.setSelected(colorSwitchFlag) follows right after the flag is computed.

The apply path takes the index and a ready Drawable rather than building everything itself. The reason is that the bgTexture listener already receives a TextureRes from the gallery and uses its bitmap. bgButton instead asks BgTextureManager for the resource at bgColorPoint minus SysColors.length. The adapter and the manager probably serve the same list, but I do not want to depend on that. So the gallery listener keeps handing over its own bitmap. A separate builder turns an index into a ColorDrawable or a tiled BitmapDrawable for the button's rebuild. The tiling setup (REPEAT in both directions) currently appears twice, so it moves into one helper used by both.

The apply path sets bgColorPoint, shows the matching pointers, and clears and sets the image with the same Rect(-15, -10, 15, 10) used today. It applies backgroundAlpha, stores the index in the drawer and invalidates. It then sets colorSwitchFlag and selects the button if it is not selected yet. For the drawer write I keep the null check the color listener already has. The texture listener and bgButton called getTextDrawer() unguarded, but iniData only registers listeners when a drawer exists, so the guard changes nothing in practice. The clear path cleans, invalidates, writes -1 as before, clears colorSwitchFlag, unselects the button and hides both pointers.

One thing I deliberately leave alone is bgChangeColor. It tempts me to set it in the apply path so it tracks the current kind. But the bgTexture listener only counts its dropped callbacks while bgChangeColor is true. If the item opened in texture mode, the counter is still 0. If a later color pick then set bgChangeColor to true, the next two real texture picks would be swallowed. So bgChangeColor stays a record of what iniData read, and the counters in both gallery listeners keep working exactly as now. The same goes for textChangeColor and the whole text side, which has none of these inconsistencies.

With the helpers in place, the bgColor listener keeps its drop-first-callback counter, its iniFlag and its linear search. On a match it calls the apply path with the matched index and a ColorDrawable of the picked color, then breaks. The bgTexture listener keeps its guard and calls the apply path with position plus SysColors.length and a tiled drawable of the gallery's bitmap. bgButton shrinks to a choice between the clear path and the apply path. The apply path rebuilds from bgColorPoint through the builder. The order of calls on TextFixedView differs slightly from each old copy, for example the index is now stored before invalidate in every path. Nothing reads the drawer during that window, so the drawn result is the same.

The new Drawable parameter needs an import of android.graphics.drawable.Drawable. StretchDrawable is already constructed with both a ColorDrawable and a BitmapDrawable, so its constructor probably takes Drawable. That is worth confirming when building. The comments on colorSwitchFlag, in iniData and in bgButton mention who writes -1 and what the button does. I will reword them so they stay true, and say that the button's selected state now mirrors the flag.

Now the two examples again, under the new code. For item B with stored color index 5, iniData sets colorSwitchFlag to true and selects the button. It shows the color pointer and hides the texture pointer, so the first tap clearly means "switch off". That tap hides both pointers and unselects the button, which is what reopening the panel would show. For the item opened at -1 with bgColorPoint at SysColors.length plus 2, a tap goes through the builder to BgTextureManager resource 2. It draws the tiled texture with the slider's alpha, stores SysColors.length plus 2, hides the color pointer, shows the texture pointer and selects the button.

Callers notice only visual state. setColorListener and iniData keep their signatures, and so do the public static label strings. The stored indices and alpha values written to the TextDrawer are the same as before, so anything that saves or restores them is unaffected. The seek bars and the text color and texture handling do not change.

A test on a device or with Robolectric should cover a few cases. Open the panel on an item with a color background and on one without, and check bgButton.isSelected() each time. Toggle off and check that both background pointers are invisible and the drawer index is -1. Toggle on with a texture index remembered and check that the texture pointer is visible and the stored index is that value. Finally, pick a color after opening in texture mode, and check that the next texture pick is still applied rather than dropped.

@@ -15,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
     private int bgColorPoint = 33; // 文字背景颜色或纹理索引
     /**
      * True while a background is drawn; gates whether bgSeekBar changes are applied and decides
-     * which way bgButton toggles.
+     * which way bgButton toggles. bgButton's selected state always mirrors it.
      */
     private boolean colorSwitchFlag = false; // 颜色背景开关
     private boolean isCreated = false;
@@ -190,9 +191,11 @@
                 textColor.invalidate();
             }
             int bg_color_position = textFixedView.getTextDrawer().getBgColorIndex();
-            // Any index of 0 or more means a background is shown; the -1 written by bgButton means
-            // none.
+            // Any index of 0 or more means a background is shown; the -1 written when the
+            // background is switched off means none. The button state is restored from the same
+            // value so it matches what the item draws.
             colorSwitchFlag = bg_color_position >= 0;
+            bgButton.setSelected(colorSwitchFlag);
             if (bg_color_position >= 0&&bg_color_position<SysColors.length) {
                 bgChangeColor = true;
                 bgColorPoint = bg_color_position;
@@ -200,8 +203,6 @@
                 bgColor.setPointTo(bgColorPoint);
                 backgroundAlpha = textFixedView.getTextDrawer().getBgAlpha();
                 bgSeekBar.setProgress(255-backgroundAlpha);
-                bgColor.setPointerVisibility(View.VISIBLE);
-                bgTexture.setPointerVisibility(View.INVISIBLE);
             } else if(bg_color_position>=SysColors.length){
                 bgChangeColor = false;
                 bgColorPoint = bg_color_position;
@@ -209,14 +210,13 @@
                 bgTexture.setPointTo(bgColorPoint-SysColors.length);
                 backgroundAlpha = textFixedView.getTextDrawer().getBgAlpha();
                 bgSeekBar.setProgress(255-backgroundAlpha);
-                bgColor.setPointerVisibility(View.INVISIBLE);
-                bgTexture.setPointerVisibility(View.VISIBLE);
             }else{
                 bgColor.setPointTo(33);
                 bgTexture.setPointTo(5);
-                bgColor.setPointerVisibility(View.INVISIBLE);
-                bgTexture.setPointerVisibility(View.INVISIBLE);
-            }
+            }
+            // The same rule decides the pointers here and whenever a background is set or
+            // removed later.
+            showBgPointers(bg_color_position);
             // Listeners are created after the pointers are placed, and each call builds new
             // listener objects with fresh counters and flags.
             iniListener();
@@ -273,25 +273,9 @@
                 while (iniFlag && index < SysColors.length) {
                     if (color == SysColors.getColor(index)) {
 
-                        bgColor.setPointerVisibility(View.VISIBLE);
-                        bgTexture.setPointerVisibility(View.INVISIBLE);
-                        // The old background is cleared before the picked color is set as a new
-                        // drawable.
-                        textFixedView.cleanBgImage();
-                        textFixedView.setBgImage(new Imager.StretchDrawable(textFixedView.getTextDrawer(), new ColorDrawable(color), new Rect(-15, -10, 15, 10)), null, null, null, null);
-                        textFixedView.setBgAlpha(backgroundAlpha);
-                        TextDrawer textDrawer = textFixedView.getTextDrawer();
-                        if (textDrawer != null) {
-                            textDrawer.setBgColorIndex(index);
-                        }
-                        textFixedView.invalidate();
-                        // Picking a color also switches the background on and records the index
-                        // for bgButton.
-                        colorSwitchFlag = true;
-                        if (!bgButton.isSelected()) {
-                            bgButton.setSelected(true);
-                        }
-                        bgColorPoint = index;
+                        // The picked color replaces the old background; this also switches the
+                        // background on and records the index for bgButton.
+                        applyBackground(index, new ColorDrawable(color));
                         break;
                     }
                     index++;
@@ -345,39 +329,15 @@
             @Override
             public void onClick(View v) {
                 // Switching off removes the background and writes -1, so iniData later sees no
-                // background.
+                // background; both pointers are hidden just as iniData shows that state.
                 if (colorSwitchFlag) {
-                    bgButton.setSelected(false);
-                    textFixedView.cleanBgImage();
-                    textFixedView.invalidate();
-                    colorSwitchFlag = false;
-                    //将textview Drawer的值进行相应改变
-                    textFixedView.getTextDrawer().setBgColorIndex(-1);
+                    clearBackground();
                 } else {
-                    textFixedView.cleanBgImage();
                     // Switching on rebuilds from bgColorPoint: a solid color when it is below
                     // SysColors.length, otherwise a tiled texture from BgTextureManager at
-                    // bgColorPoint minus SysColors.length.
-                    if(bgColorPoint<SysColors.length) {
-                        textFixedView.setBgImage(new Imager.StretchDrawable(textFixedView.getTextDrawer(), new ColorDrawable(SysColors.getColor(bgColorPoint)), new Rect(-15, -10, 15, 10)), null, null, null, null);
-                    }else{
-                        TextureRes res = (TextureRes) BgTextureManager.getInstance(getContext()).getRes(bgColorPoint-SysColors.length);
-                        textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
-                        BitmapDrawable bd = new BitmapDrawable(getResources(), res.getLocalImageBitmap());
-                        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        textFixedView.setBgImage(new Imager.StretchDrawable(textFixedView.getTextDrawer(), bd, new Rect(-15, -10, 15, 10)), null, null, null, null);
-                    }
-                    // Reapplies the slider's last alpha to the rebuilt background.
-                    textFixedView.setBgAlpha(backgroundAlpha);
-                    textFixedView.invalidate();
-                    bgButton.setSelected(true);
-                    colorSwitchFlag = true;
-                    // The color branch records bgColorPoint only after this check, so the color
-                    // pointer shows when the drawer had no background.
-                    if(textFixedView.getTextDrawer().getBgColorIndex()==-1){
-                        bgColor.setPointerVisibility(View.VISIBLE);
-                    }
-                    textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
+                    // bgColorPoint minus SysColors.length, with the slider's last alpha and the
+                    // pointer of the matching gallery.
+                    applyBackground(bgColorPoint, buildBgDrawable(bgColorPoint));
                 }
             }
         });
@@ -421,28 +381,89 @@
                     return;
                 }
                 // The position is stored in the shared index space so bgButton can rebuild this
-                // texture after being toggled off.
-                bgColorPoint = position + SysColors.length;
-                bgTexture.setPointerVisibility(View.VISIBLE);
-                bgColor.setPointerVisibility(View.INVISIBLE);
-                textFixedView.cleanBgImage();
-                BitmapDrawable bd = new BitmapDrawable(getResources(), sysTextureRes.getLocalImageBitmap());
-                // Tiled in both directions so the texture repeats across the background.
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                textFixedView.setBgImage(new Imager.StretchDrawable(textFixedView.getTextDrawer(),bd, new Rect(-15, -10, 15, 10)), null, null, null, null);
-                textFixedView.setBgAlpha(backgroundAlpha);
-                textFixedView.invalidate();
-                //将textview Drawer的值进行相应改变
-                textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
-                // Choosing a texture also switches the background on, keeping the flag and button
-                // state in step.
-                colorSwitchFlag = true;
-                if (!bgButton.isSelected()) {
-                    bgButton.setSelected(true);
-                }
-            }
-        });
-
+                // texture after being toggled off; choosing a texture also switches the
+                // background on, keeping the flag and button state in step.
+                applyBackground(position + SysColors.length, createTiledDrawable(sysTextureRes.getLocalImageBitmap()));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the gallery pointer that matches a background in the shared index space: the color
+     * pointer below SysColors.length, the texture pointer from SysColors.length on, and neither
+     * for a negative index.
+     */
+    private void showBgPointers(int point) {
+        if (point < 0) {
+            bgColor.setPointerVisibility(View.INVISIBLE);
+            bgTexture.setPointerVisibility(View.INVISIBLE);
+        } else if (point < SysColors.length) {
+            bgColor.setPointerVisibility(View.VISIBLE);
+            bgTexture.setPointerVisibility(View.INVISIBLE);
+        } else {
+            bgColor.setPointerVisibility(View.INVISIBLE);
+            bgTexture.setPointerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wraps a texture bitmap so it repeats in both directions across the background.
+     */
+    private BitmapDrawable createTiledDrawable(Bitmap bitmap) {
+        BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
+        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return bd;
+    }
+
+    /**
+     * Builds the background drawable for an index in the shared space: a solid color below
+     * SysColors.length, otherwise the BgTextureManager texture at point minus SysColors.length.
+     */
+    private Drawable buildBgDrawable(int point) {
+        if (point < SysColors.length) {
+            return new ColorDrawable(SysColors.getColor(point));
+        }
+        TextureRes res = (TextureRes) BgTextureManager.getInstance(getContext()).getRes(point - SysColors.length);
+        return createTiledDrawable(res.getLocalImageBitmap());
+    }
+
+    /**
+     * Replaces the item's background with the given drawable at the current slider alpha, stores
+     * point in the drawer and in bgColorPoint, and switches the background, button and pointers
+     * on. bgChangeColor is left as iniData set it so the texture listener's dropped callbacks keep
+     * counting the same way.
+     */
+    private void applyBackground(int point, Drawable drawable) {
+        bgColorPoint = point;
+        showBgPointers(point);
+        textFixedView.cleanBgImage();
+        textFixedView.setBgImage(new Imager.StretchDrawable(textFixedView.getTextDrawer(), drawable, new Rect(-15, -10, 15, 10)), null, null, null, null);
+        textFixedView.setBgAlpha(backgroundAlpha);
+        //将textview Drawer的值进行相应改变
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if (textDrawer != null) {
+            textDrawer.setBgColorIndex(point);
+        }
+        textFixedView.invalidate();
+        colorSwitchFlag = true;
+        if (!bgButton.isSelected()) {
+            bgButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Removes the item's background, writes -1 to the drawer and switches the button and both
+     * pointers off. bgColorPoint is kept so the next switch-on restores the same background.
+     */
+    private void clearBackground() {
+        textFixedView.cleanBgImage();
+        textFixedView.invalidate();
+        //将textview Drawer的值进行相应改变
+        textFixedView.getTextDrawer().setBgColorIndex(-1);
+        colorSwitchFlag = false;
+        bgButton.setSelected(false);
+        showBgPointers(-1);
     }
 
 }
